The decoder test only feeds one wide 3000 by 2000 image through the sampling, and it checks only the width of each result. Nothing shows that a tall image is sampled by its height, or that an image already inside the limits comes back at full size. Nothing shows that each recorded limit binds its own dimension when the two differ. A decoder that looked only at width, or that always sampled at least once, would pass today.

Extend the coverage to portrait, small and uneven-limit cases. Results should be checked by both width and height. The shared static limits must still be left as they were found.

The one sampling test, `largeImagesAreSampledDownToTheLimits`, builds an all-black 3000 by 2000 JPEG with ImageIO. It sets `SampledBitmapDecoder.maxWidth` and `maxHeight` to 0 and checks that the decode is 750 wide. Its comment says the fallback is 1024 when no limits are recorded, and 3000 / 4 = 750. It then draws a `MaxTextureSizeLinearLayout` on an anonymous hardware-accelerated `Canvas` that reports 512 by 512. It expects 375, meaning the sampling doubles to 8. Last, it decodes the same bytes through a `FileInputStream`, which cannot be reset, and expects 375 again. A try/finally saves and restores the two static limits around all of this.

All three checks use `getWidth()`, and the image is landscape. The width therefore always reaches the limit first. The height is never checked and never decides anything. If the decoder compared only the width with the limits, a 2000 by 3000 portrait photo would be sampled by 2 only under the 1024 fallback. It would come back 1000 by 1500, taller than the texture a device can show, and this test would stay green. The same goes for a decoder that read `maxWidth` for both directions, or one that sampled by at least 2 even when the image already fits. None of those mistakes is pinned down.

I want three new behaviours covered. A tall image is sampled by its height. An image already inside the limits is decoded unchanged. When the recorded width and height limits differ, each one constrains its own dimension. The existing checks should also cover height: where the width is 750 the height should be 500, and where it is 375 the height should be 250. The ratio is kept, and 2000 / 4 and 2000 / 8 give exactly those values. Checking the height adds to the existing width checks and drops none of them.

Once several tests change the decoder's static limits, a try/finally in each would repeat the same save-and-restore lines four times. The idea in that finally block is right: the limits are shared, and whatever one test leaves behind would reach the next. So I move the save into a `@Before` method and the restore into an `@After` method, kept in two instance fields. JUnit makes a fresh test instance for each method and runs both hooks around each one, so every test still ends with the limits it started with. That includes the tests that never touch them, where the hooks just write back the same values. The file's header comment says the sampling test restores the limits "in finally". That sentence becomes false, so it is rewritten to describe the setup and teardown hooks and to speak of sampling tests in the plural. The short class comment also gets a mention of the sampling.

The new cases need the same scaffolding the current test has inline. They must write a JPEG of a given size, decode it from a resettable stream, clear the limits, and record limits through a fake hardware canvas. I pull these into small private static helpers at the end of the class: `jpeg(width, height)`, `decode(bytes)`, `clearLimits()` and `recordLimits(maxWidth, maxHeight)`. The canvas subclass stays exactly as it is now, except that it returns the two parameters instead of the fixed 512. Those parameters become final so the anonymous class can read them. A fifth helper, `assertSize`, compares a "width by height" string. A failure then shows both dimensions at once, which is easier to read than two separate integer mismatches.

Another option is to set `SampledBitmapDecoder.maxWidth` and `maxHeight` directly to the wanted limits. The test already assigns those fields, so it would compile. But the existing test deliberately goes through `MaxTextureSizeLinearLayout.onDraw`, and whatever that method does with the canvas values is probably the path the app really uses. It is safer to keep recording limits the same way than to guess how the fields are meant to be filled. Setting them to 0 stays, as today, the way to clear them.

The existing test keeps its order of steps: clear, decode 3000 by 2000 under the fallback, record 512 by 512, decode again, then decode from the file. Each width assertion keeps its value. The comments about 3000 / 4 = 750 and the doubling to 8 stay, with the heights added where they fit.

For the portrait case I use the same image turned on its side, 2000 by 3000. Under the fallback, 3000 / 2 = 1500 is still taller than 1024 and 3000 / 4 = 750 fits. The width follows at 500, so I expect 500 by 750. A width-only decoder would stop at a sample size of 2, because 2000 / 2 = 1000 already fits, and would give 1000 by 1500. After recording 512 by 512, 750 is too tall and sampling goes to 8, so I expect 250 by 375.

For images inside the limits, I clear the limits and decode 1000 by 600, which sits under 1024 in both dimensions. I expect 1000 by 600 back. I stay clear of exactly 1024, because nothing here says whether that bound is inclusive, and the test should not depend on it. After recording 512 by 512, a 400 by 300 image should also come back whole. Both checks catch a decoder that samples by 2 no matter what.

The uneven-limit case is the one that proves each limit binds its own dimension. With 2048 wide by 512 tall recorded, the 3000 by 2000 image fits the width at sample 2 (1500), but its height of 1000 is still over 512. It has to go to 4 to reach 500, giving 750 by 500. A decoder that checked only the width against 2048 would give 1500 by 1000. The mirror case records 512 by 2048. Now the width decides: 750 is still over 512, so the sample size goes to 8, giving 375 by 250. I clear the limits before each recording. The existing test also records into cleared limits, and the layout may well keep earlier values in some way I should not rely on.

One edge case is whether the 1024 fallback also caps recorded limits larger than it. The 2048 cases are chosen so that the answer does not matter: 750 by 500 and 375 by 250 are within 1024 either way. So the test asserts only what each recorded limit implies and makes no claim about how the fallback and recorded limits combine.

The non-resettable file stream path stays only in the existing test, now also checked at 375 by 250. It checks that a stream without a mark is handled; turning the image does not change that. The temp file and try-with-resources are unchanged, except that the bytes come from the helper.

Two new imports are needed, `org.junit.After` and `org.junit.Before`. `ByteArrayOutputStream`, `ByteArrayInputStream`, `BufferedImage` and `ImageIO` are still used, now inside the helpers. Nothing outside this test class changes, and no existing assertion is loosened. The width values 750 and 375 are asserted as before, now together with their heights.

@@ -2,9 +2,9 @@
  * Drives the real screens under Robolectric through the Screens helpers: launching the grid,
  * tapping a cell, and Up and About from the menu. It also calls SampledBitmapDecoder, the two
  * bitmap targets and ActivityHelper directly. The last test swaps in TestInterstitial to walk
- * InterstitialHelperBase through show, failure and two closes for each ad type. The sampling test
- * changes the decoder's static limits and restores them in finally, so other tests see them
- * unchanged.
+ * InterstitialHelperBase through show, failure and two closes for each ad type. The sampling tests
+ * change the decoder's static limits; saveLimits keeps them before each test and restoreLimits
+ * puts them back after it, so other tests see them unchanged.
  */
 package com.mivorio.dev677622.app742687;
 
@@ -22,6 +22,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The grid, opening a photo, navigating, and the interstitial. */
+/** The grid, opening a photo, navigating, sampling large images, and the interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+	/** The decoder's static limits as they stood before the test, put back by restoreLimits. */
+	private int savedMaxWidth, savedMaxHeight;
+
+	@Before
+	public void saveLimits() {
+		savedMaxWidth = SampledBitmapDecoder.maxWidth;
+		savedMaxHeight = SampledBitmapDecoder.maxHeight;
+	}
+
+	@After
+	public void restoreLimits() {
+		SampledBitmapDecoder.maxWidth = savedMaxWidth;
+		SampledBitmapDecoder.maxHeight = savedMaxHeight;
+	}
+
 	@Test
 	public void launcherShowsTitleAndOneThumbnailCellPerPhoto() throws Exception {
 		Gallery127662 activity = Screens.launchGrid();
@@ -116,48 +133,66 @@
 
 	@Test
 	public void largeImagesAreSampledDownToTheLimits() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// An all-black 3000 by 2000 JPEG, made with ImageIO on the test JVM.
-		ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		// The limits are static and shared, so their values are saved for the finally block.
-		int maxWidth = SampledBitmapDecoder.maxWidth, maxHeight = SampledBitmapDecoder.maxHeight;
-		try {
-			SampledBitmapDecoder.maxWidth = SampledBitmapDecoder.maxHeight = 0;
-			// 1024 without recorded limits: 3000 / 4 = 750
-			assertEquals(750, SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
-
-			// limits recorded by MaxTextureSizeLinearLayout from a hardware canvas
-			new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null).onDraw(new android.graphics.Canvas() {
-				@Override
-				public boolean isHardwareAccelerated() {
-					return true;
-				}
-
-				@Override
-				public int getMaximumBitmapWidth() {
-					return 512;
-				}
-
-				@Override
-				public int getMaximumBitmapHeight() {
-					return 512;
-				}
-			});
-			// With 512 by 512 recorded, 750 is still too wide, so sampling doubles to 8: 3000 / 8
-			// = 375.
-			assertEquals(375, SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg.toByteArray())).getWidth());
-
-			// a file stream has no mark to go back to
-			File file = File.createTempFile("large", ".jpg");
-			Files.write(file.toPath(), jpeg.toByteArray());
-			try (FileInputStream stream = new FileInputStream(file)) {
-				// The same 375 comes out of a stream that can't be reset.
-				assertEquals(375, SampledBitmapDecoder.decodeSampled(stream).getWidth());
-			}
-		} finally {
-			SampledBitmapDecoder.maxWidth = maxWidth;
-			SampledBitmapDecoder.maxHeight = maxHeight;
+		byte[] jpeg = jpeg(3000, 2000);
+		// The limits are static and shared; restoreLimits puts them back after the test.
+		clearLimits();
+		// 1024 without recorded limits: 3000 / 4 = 750, and the height follows at 2000 / 4 = 500
+		assertSize(750, 500, decode(jpeg));
+
+		// limits recorded by MaxTextureSizeLinearLayout from a hardware canvas
+		recordLimits(512, 512);
+		// With 512 by 512 recorded, 750 is still too wide, so sampling doubles to 8: 3000 / 8
+		// = 375, and 2000 / 8 = 250.
+		assertSize(375, 250, decode(jpeg));
+
+		// a file stream has no mark to go back to
+		File file = File.createTempFile("large", ".jpg");
+		Files.write(file.toPath(), jpeg);
+		try (FileInputStream stream = new FileInputStream(file)) {
+			// The same 375 comes out of a stream that can't be reset.
+			assertSize(375, 250, SampledBitmapDecoder.decodeSampled(stream));
 		}
+	}
+
+	@Test
+	public void tallImagesAreSampledByTheirHeight() throws Exception {
+		// The same image turned on its side: 2000 by 3000.
+		byte[] jpeg = jpeg(2000, 3000);
+		clearLimits();
+		// Height decides now: 3000 / 2 = 1500 is still over 1024, 3000 / 4 = 750 fits, leaving
+		// 500 by 750. Looking at the width alone would stop at 2 and give 1000 by 1500.
+		assertSize(500, 750, decode(jpeg));
+
+		recordLimits(512, 512);
+		// 750 is too tall for 512, so sampling doubles to 8: 250 by 375.
+		assertSize(250, 375, decode(jpeg));
+	}
+
+	@Test
+	public void imagesWithinTheLimitsAreDecodedAtFullSize() throws Exception {
+		clearLimits();
+		// 1000 by 600 already fits the 1024 fallback both ways, so nothing is sampled away.
+		assertSize(1000, 600, decode(jpeg(1000, 600)));
+
+		recordLimits(512, 512);
+		// 400 by 300 fits 512 by 512 as it is.
+		assertSize(400, 300, decode(jpeg(400, 300)));
+	}
+
+	@Test
+	public void eachRecordedLimitBindsItsOwnDimension() throws Exception {
+		byte[] jpeg = jpeg(3000, 2000);
+		// Room in width but not in height: 3000 / 2 = 1500 fits 2048, yet 2000 / 2 = 1000 is
+		// over 512, so sampling goes on to 4: 750 by 500.
+		clearLimits();
+		recordLimits(2048, 512);
+		assertSize(750, 500, decode(jpeg));
+
+		// Room in height but not in width: 3000 / 4 = 750 is still over 512, so 8: 375 by 250.
+		clearLimits();
+		recordLimits(512, 2048);
+		assertSize(375, 250, decode(jpeg));
 	}
 
 	@Test
@@ -250,4 +285,46 @@
 			assertEquals("type " + c[0] + " after close", c[4], runs.size());
 		}
 	}
+
+	/** An all-black JPEG of the given size, made with ImageIO on the test JVM. */
+	private static byte[] jpeg(int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Decodes from a ByteArrayInputStream, which can be reset. */
+	private static Bitmap decode(byte[] jpeg) throws Exception {
+		return SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg));
+	}
+
+	/** Forgets any recorded limits, so the 1024 fallback applies. */
+	private static void clearLimits() {
+		SampledBitmapDecoder.maxWidth = SampledBitmapDecoder.maxHeight = 0;
+	}
+
+	/** Records limits through MaxTextureSizeLinearLayout drawn on a hardware canvas. */
+	private static void recordLimits(final int maxWidth, final int maxHeight) {
+		new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null).onDraw(new android.graphics.Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		});
+	}
+
+	/** Compares both dimensions at once, so a failure shows the whole size. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width + " by " + height, bitmap.getWidth() + " by " + bitmap.getHeight());
+	}
 }
